There is no way to ask whether a page can open straight away. getPackages does the work as it answers, so a caller finds out that a download was needed only after it has started. isPackageExtracted looks like a substitute, but it says yes for an extracted package whose archive no longer matches the expected MD5, and that package is downloaded again.

Let callers ask, for a page path, whether it is ready, needs only local extraction, needs a download, or cannot be served, without starting any work. The answer must agree with what preparation then does. Existing preparation behaviour stays unchanged.

The decision I want to expose already exists, but it is buried in preparePackage. That function computes the MD5 of the local archive, compares it with pack.fileMd5 and stores the result in fileDownloaded. If the value is false, it reports progress 0 with "downloadSubpackage start" and goes to the host process. If it is true, it checks isPackageExtracted and either finishes or unzips. Nobody outside can learn which of these branches applies without triggering it.

The only public hint is isPackageExtracted, and it answers a narrower question. It passes a package name to StorageUtil and knows nothing about the archive's MD5. A caller that uses it to decide whether to show a loading screen or to warn about network use can therefore get the wrong answer.

Take a package sub1 whose fileMd5 is "def", while the archive on disk has MD5 "abc" and sub1 is already extracted from it. isPackageExtracted("sub1") returns true, which suggests that nothing is left to do. In preparePackage, however, fileMd5 == localMd5 is false, so fileDownloaded is false and a download starts. With the new code the state of sub1 is NEEDS_DOWNLOAD, and preparePackage still downloads.

Now take the same package with fileMd5 "abc" and the same archive. Today fileDownloaded is true, isExtracted is true and callback.onSuccess(pack) fires at once. Under the new lines isArchiveDownloaded returns true, getPackageState returns READY, and preparePackage reaches the same onSuccess call. If sub1 were not extracted, the state would be NEEDS_EXTRACT and unzipPackage would run on the archive, as it does now.

A Boolean would be too coarse for the answer. Extraction is local work, while a download depends on the network and on the host process, and a caller probably wants to treat the two differently. A page that cannot be served at all is a third case, which should not look like a page that is merely slow. So I use an enum, PackageState, with READY, NEEDS_EXTRACT, NEEDS_DOWNLOAD and UNAVAILABLE.

The order of the enum values carries meaning, because a dependent subpackage needs the app package as well as itself. The page is only as ready as the less ready of the two, so getPageState takes maxOf over both states. If the app package is READY and sub1 is NEEDS_DOWNLOAD, the page is NEEDS_DOWNLOAD. If the app package is NEEDS_EXTRACT and sub1 is READY, the page is NEEDS_EXTRACT. The enum's comment has to state this dependency, since reordering the values would silently break the result.

The simplest alternative would be to write the query on its own and leave preparePackage alone. I reject that because the MD5 rule and the extraction check would then exist twice, and the first change to one copy would make the query wrong. Instead, preparePackage asks getPackageState and branches on its result, so the query and the preparation share one rule. A dry-run option on getPackages would be another route, but its callback reports packages, progress and errors, none of which expresses "a download would be needed".

The same reasoning applies to the test for whether a package stands alone. getPackages computes isAppPackage(pack) || pack.independent == true inline. I move that expression into isStandalonePackage and call it from both places, so the two functions cannot disagree about when the app package is required. The expression itself does not change, and neither does the branch that follows it.

Applets that run from local assets need care. The header lists copying the archive from assets as a separate route in preparePackage, and no download is involved there. getPackageState therefore skips the MD5 comparison when AppletContainer.isLocalAssetsApplet() is true and looks only at extraction. A bundled package that is not yet extracted is NEEDS_EXTRACT, even if its archive still has to be copied, because that copy needs no network either. If the asset itself is missing, the query cannot tell, and preparation fails later.

Moving the MD5 check into isArchiveDownloaded changes one small detail: the file's existence is tested before its MD5 is computed, whereas today getFileMd5 runs first. The outcome is the same, because a missing file already makes fileDownloaded false. A blank local MD5 still counts as not downloaded. A null pack.fileMd5 still never matches a non-blank local MD5, so it still leads to a download.

The remaining inputs need definite answers. A null or blank path gives UNAVAILABLE, as does a page that no package contains, and so does a dependent subpackage when the list has no app package. Without a package list there is nothing to prepare, so getPageState only checks for the page file under appDir and returns READY or UNAVAILABLE. These cases are meant to line up with the errors that getPackages reports, and I should check them side by side when I write the tests.

The query does disk work, because computing an MD5 reads the whole archive, and for a dependent subpackage that can mean two archives. I leave the choice of thread to the caller and say in the comment that it should not run on the UI thread. I do not mark getPageState as synchronized, since a caller asking a quick question should not have to wait for a preparation that holds the lock. The price is that the answer is a snapshot: a download or extraction that is still running can change it a moment later. The comment says this too.

For existing callers nothing should move. preparePackage keeps its signature, its download branch, its progress message and its callbacks. The local file variable disappears from it, so the unzip call now asks getPackageFile(pack) directly, which yields the same archive. isPackageExtracted stays as it is, because its narrower meaning may be exactly what some callers want.

Tests should pin the agreement between the query and the preparation. For one package I would cover a matching and extracted archive, a matching archive that is not extracted, a missing archive, and an extracted package whose archive has the wrong MD5. In each case the test should check both the reported state and whether a download begins. For pages, I would test both mixed combinations of app package and subpackage, an independent subpackage with no app package in the list, an unknown page, and the plain-file case. One more test should confirm that getPageState itself starts neither a download nor an unzip.

@@ -6,7 +6,8 @@
  * the UI thread. preparePackage has three routes: copy the archive from assets, reuse a downloaded
  * archive whose MD5 matches, or ask the host process over AIDL to download it; any archive not yet
  * extracted is then unzipped. A separate set records the script URLs reported as loaded, which
- * isPageLoaded checks.
+ * isPageLoaded checks. getPageState tells which of these steps a page still needs without
+ * starting any of them.
  */
 package com.syvonix.lib.applet.core.packages
 
@@ -146,6 +147,14 @@
     }
 
     /**
+     * True for the app package itself and for independent subpackages. Any other package can only
+     * be used together with the app package.
+     */
+    private fun isStandalonePackage(pack: Package): Boolean {
+        return isAppPackage(pack) || pack.independent == true
+    }
+
+    /**
      * Returns the first non-null package with any page path that, after replacePluginUrl and
      * removal of a trailing ".html", equals the argument's page name. A stored "pages/a.html"
      * therefore matches the page name "pages/a".
@@ -177,6 +186,37 @@
         return StorageUtil.isPackageUnzipped(activity, finAppInfo, packName)
     }
 
+    /**
+     * The archive counts as downloaded only when it exists, its MD5 is non-blank and that MD5
+     * equals pack.fileMd5. A null expected MD5 therefore always leads to a download.
+     */
+    private fun isArchiveDownloaded(pack: Package): Boolean {
+        val file = getPackageFile(pack)
+        if (!file.exists()) return false
+
+        // 比较文件的 md5 与下载的 md5
+        val localMd5 = FileUtils.getFileMd5(file)
+        return !localMd5.isNullOrBlank() && pack.fileMd5 == localMd5
+    }
+
+    /**
+     * Tells what is left to do for this one package, judged by what is on disk now. The result is
+     * never UNAVAILABLE, because the package itself is known.
+     */
+    private fun getPackageState(pack: Package): PackageState {
+        // Applets marked as local assets never download, so their archive is not compared. For all
+        // others the archive comes first: a package extracted from an archive that no longer
+        // matches has to be downloaded again.
+        if (!AppletContainer.isLocalAssetsApplet() && !isArchiveDownloaded(pack)) {
+            return PackageState.NEEDS_DOWNLOAD
+        }
+        return if (isPackageExtracted(pack.name ?: "")) {
+            PackageState.READY
+        } else {
+            PackageState.NEEDS_EXTRACT
+        }
+    }
+
     @Synchronized
     fun getPackages(path: String?, callback: FinCallback<List<Package>>) {
         FinAppTrace.d("PackageManager", "getPackages path : $path")
@@ -196,7 +236,7 @@
             FinAppTrace.d("PackageManager", "getPackages pack : $pack")
 
             // 当前包是 APP 包或独立包
-            val isAppPackage = isAppPackage(pack) || pack.independent == true
+            val isAppPackage = isStandalonePackage(pack)
             if (isAppPackage) {
                 preparePackage(pack, object : FinCallback<Package> {
                     override fun onSuccess(result: Package?) {
@@ -264,6 +304,34 @@
                 callback.onError(-7, "Page file dose not exist")
             }
         }
+    }
+
+    /**
+     * Tells what getPackages would still have to do for the page, without downloading or
+     * extracting anything. UNAVAILABLE covers the cases that getPackages rejects before any
+     * preparation starts.
+     *
+     * The answer is a snapshot: it does not wait for a preparation that is still running. It may
+     * read whole archives to compare their MD5, so it should not be called on the UI thread.
+     */
+    fun getPageState(path: String?): PackageState {
+        if (path == null || path.isBlank()) return PackageState.UNAVAILABLE
+
+        if (!hasPackages()) {
+            // Plain files under appDir need no preparation: the page is either there or not.
+            return if (File(appDir, path).exists()) {
+                PackageState.READY
+            } else {
+                PackageState.UNAVAILABLE
+            }
+        }
+
+        val pack = findPackageByPage(path) ?: return PackageState.UNAVAILABLE
+        if (isStandalonePackage(pack)) return getPackageState(pack)
+
+        // A dependent subpackage is only as ready as the less ready of the two packages.
+        val appPackage = appPackage ?: return PackageState.UNAVAILABLE
+        return maxOf(getPackageState(appPackage), getPackageState(pack))
     }
 
     /**
@@ -413,16 +481,10 @@
             return
         }
 
-        // The file counts as downloaded only when it exists, its MD5 is non-blank and that MD5
-        // equals pack.fileMd5. A null expected MD5 therefore always leads to a download.
-        val fileMd5 = pack.fileMd5
-        val file = getPackageFile(pack)
-        val localMd5 = FileUtils.getFileMd5(file)
-
-        // 比较文件的 md5 与下载的 md5
-        // 比较文件下载完成并且比较 md5 相等
-        val fileDownloaded = file.exists() && !localMd5.isNullOrBlank() && fileMd5 == localMd5
-        if (!fileDownloaded) {
+        // getPageState reports this same state, so its answer and the route taken here follow
+        // one rule.
+        val state = getPackageState(pack)
+        if (state == PackageState.NEEDS_DOWNLOAD) {
             // 下载文件
             callback.onProgress(0, "downloadSubpackage start")
             // The download runs in the host process over AIDL, receiving app info and package as
@@ -459,13 +521,38 @@
 
         } else {
             // 已下载的情况，直接解压
-            val isExtracted = isPackageExtracted(pack.name ?: "")
-            if (isExtracted) {
+            if (state == PackageState.READY) {
                 callback.onSuccess(pack)
             } else {
-                unzipPackage(pack, file, callback)
-            }
-        }
+                unzipPackage(pack, getPackageFile(pack), callback)
+            }
+        }
+    }
+
+    /**
+     * How far a page or package is from being usable. The values are ordered from least to most
+     * work left, and getPageState relies on that order to combine two packages.
+     */
+    enum class PackageState {
+        /**
+         * Nothing is left to do.
+         */
+        READY,
+
+        /**
+         * Only local work is left: unzipping and, for local assets, copying the archive first.
+         */
+        NEEDS_EXTRACT,
+
+        /**
+         * The archive is missing or does not match the expected MD5.
+         */
+        NEEDS_DOWNLOAD,
+
+        /**
+         * The page cannot be served: it is unknown, or the app package it depends on is missing.
+         */
+        UNAVAILABLE
     }
 
     companion object {
